Grid cells do not always show the item they are bound to. A photo whose recorded thumbnail file has gone is still loaded from that dead path, although videos already fall back in the same situation. A cell that held a video keeps its selected image switched on when it is reused for a photo, and an item that is neither photo nor video leaves the previous item's picture, selection and preview tap in place. Every bind should fully describe its own item: photos fall back to the original file, and unsupported items give a blank, inert cell. Taps on photos and videos must report what they do today.

The job of this holder is to make one recycled cell look like one media item. I read the two binding paths with a single question in mind: after bindMedia returns, does every view on the cell depend only on the item just passed in? At present it does not, and there are three separate ways in which it fails.

The first is the photo's picture source. bindRawPath picks photoInfo.path only when thumbnailPath is empty. If thumbnailPath holds text, that text goes straight to PicassoUtils.loadFile, whether or not a file is there. bindImage is more careful for videos: it builds a File, checks exists(), and goes to the video's own path when the check fails. So the same missing thumbnail is recoverable for a video and not for a photo, even though the photo's original path is at hand.

Take a photo with thumbnailPath "/data/thumbs/a.jpg", where that file has been cleaned away, and path "/data/media/a.jpg". Today TextUtils.isEmpty returns false, so loadFile receives "/data/thumbs/a.jpg" and has nothing to decode. With the new lines existingThumbnail returns null, because the file does not exist, and loadFile receives "/data/media/a.jpg" at the same imageSize by imageSize. If the thumbnail is present, both the old and the new lines load the thumbnail, and if thumbnailPath is empty both load the original.

The second failure is selectedImage. The video branch sets it to VISIBLE and the photo branch never mentions it. In a fresh holder a photo therefore shows whatever the layout declares, but in a holder that showed a video earlier it shows VISIBLE. The look of a photo depends on the history of its cell, which in a scrolling grid is effectively random. The adapter creates this one holder class and hands each item to bindMedia, so a photo landing in a former video cell is probably an ordinary event, unless its view types keep the two apart.

The obvious repair is to hide selectedImage for photos, but I don't want to guess. If the layout declares it visible, hiding it would change how photos look in fresh cells. Instead the constructor reads the visibility the view has straight after inflation and keeps it in inflatedSelectedVisibility, and the photo branch puts that value back. Suppose the layout says GONE: a cell that goes from video to photo ends at VISIBLE today and at GONE afterwards. Suppose it says VISIBLE: the photo keeps VISIBLE in both cases. A photo in a fresh cell looks the same either way.

The third failure is the item that is neither AndroidPhotoInfo nor AndroidVideoInfo. bindMedia simply falls through, so a reused cell keeps the old picture, the old selection overlay and the old click listener. That listener captured the earlier position, so tapping the preview could report a position belonging to a different item. Doing nothing is harmless only for a cell that has never been bound.

I considered patching each branch where it falls short, with one extra line for photos and a handful for the fall-through. That repairs today's gaps but keeps the arrangement that produced them, in which each branch has to remember the full set of views. I prefer one method, showCell, that takes the item, the visibility for selectedImage and the preview listener, and sets every piece of overlay state. Both branches end there, so neither can leave one out. Its counterpart clearCell sets the same views to the blank state, and keeping the two side by side makes a mismatch easy to spot.

Folding bindImage and bindRawPath into one method is tempting as well, but they differ for reasons I should respect. Without a thumbnail, a video goes through loadHttp at 65dp, while a photo goes through loadFile at imageSize. A video's preview tap calls onItemDelete and a photo's calls onItemSelected. The names make that pairing look odd, yet whoever implements the listener probably relies on it, so each branch goes on building its own listener with the same check on actionListener. Only the parts that are truly common move.

Clearing the picture needs some care. Setting the image to null would empty the view at that moment, but a load started for the previous item might still finish later and draw into it. Cancelling that load would mean reaching past PicassoUtils, and I have no call for that here. Making contentImage INVISIBLE avoids the race: a late result lands in a view nobody sees. The price is that showCell has to set contentImage back to VISIBLE, which is why that line is there even though neither branch touches the view's visibility today. The card itself is left alone, so the blank cell still takes up its square.

In the blank state the preview image becomes GONE and its listener is dropped. Hiding it already stops the tap, but dropping the listener also releases the captured position and adapter, so nothing stale is left if the view is ever shown by another route. A null item takes this path too, since instanceof is false for null. Where it once left the cell untouched, it now blanks it, which suits a cell with nothing to show.

The existence check moves into existingThumbnail, which returns the path or null, and both branches share it. For photos this adds one file lookup per bind on the calling thread. Videos already pay the same cost, and it is small next to the decode that follows. One case remains: a photo with a missing thumbnail and no original path either. It now passes that empty path on, exactly as a photo with neither path does today. I expect path to be set on every photo, though that still has to be checked where the items are built.

Nothing is needed from the caller. The adapter calls bindMedia with the item, the position and itself, and that signature stays. The class comment does need rewriting, because it describes each branch as toggling the overlay itself and does not say what happens to other items. The comment on bindRawPath also has to say that the raw path is used when no thumbnail file exists, rather than when no path is set.

Tests should reuse a single holder, since fresh holders hide two of the three faults. Bind a selected video and then an unselected photo, and check that selectedImage is back at its inflated visibility and fileSelectorLayout is GONE. Then bind an unsupported item and check that the picture is INVISIBLE and the preview is GONE, followed by a photo to prove that both come back. A separate case should give a photo a thumbnailPath with no file behind it and check that the original is what gets loaded. Finally, a preview tap should still reach onItemSelected for a photo and onItemDelete for a video, each with the latest bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo or video cell in a three-column grid. The constructor computes a square cell size
- * once. bindMedia sends photos to bindRawPath and videos to bindImage, and each loads a thumbnail,
- * wires the preview image to the adapter's action listener and toggles the selection overlay from
- * the item's selected flag. The generic bind does nothing, so the adapter has to call bindMedia.
+ * once. bindMedia sends photos to bindRawPath and videos to bindImage, and each loads a thumbnail
+ * if its file exists, or else the item's own path. Both finish in showCell, which sets every
+ * overlay on the cell, so a recycled holder keeps nothing from the item before. Other items get a
+ * blank cell from clearCell. The generic bind does nothing, so the adapter has to call bindMedia.
  */
 package com.torlevo.adapter.viewholder.media;
 
@@ -34,6 +35,10 @@
      * Image decode size: the cell edge minus 10dp.
      */
     private final int imageSize;
+    /**
+     * Visibility the layout gives selectedImage; photos go back to it after a video used the cell.
+     */
+    private final int inflatedSelectedVisibility;
 
     public SecretPhotoViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_secret_photo);
@@ -48,6 +53,8 @@
         // Height equals the computed cell width, so each cell comes out square.
         params.height = itemWidth;
         binding.cardContainer.setLayoutParams(params);
+        // Read before the first bind, while the view is still as the layout declares it.
+        inflatedSelectedVisibility = binding.selectedImage.getVisibility();
     }
 
     @Override
@@ -57,11 +64,13 @@
 
     public void bindMedia(final MediaInfo mediaInfo, final int position,
                           final ClassifiedAdapter adapter) {
-        // Items that are neither photo nor video get nothing bound.
         if (mediaInfo instanceof AndroidPhotoInfo) {
             bindRawPath((AndroidPhotoInfo) mediaInfo, position, adapter);
         } else if (mediaInfo instanceof AndroidVideoInfo) {
             bindImage(mediaInfo, position, adapter);
+        } else {
+            // Neither photo nor video: the cell must not go on showing its previous item.
+            clearCell();
         }
     }
 
@@ -69,22 +78,17 @@
      * Reached only from the video branch, which is why the cast to AndroidVideoInfo below holds.
      */
     private void bindImage(final MediaInfo mediaInfo, final int position, final ClassifiedAdapter adapter) {
-        File f = null;
-        if (!TextUtils.isEmpty(mediaInfo.thumbnailPath)) {
-            f = new File(mediaInfo.thumbnailPath);
-        }
+        String thumbnail = existingThumbnail(mediaInfo);
         // An existing local thumbnail is preferred; otherwise the video path goes to loadHttp at
         // 65dp.
-        if (f != null && f.exists()) {
-            PicassoUtils.loadFile(mediaInfo.thumbnailPath,
+        if (thumbnail != null) {
+            PicassoUtils.loadFile(thumbnail,
                     binding.contentImage, imageSize, imageSize);
         } else {
             PicassoUtils.loadHttp(((AndroidVideoInfo) mediaInfo).path,
                     binding.contentImage, DisplayUtils.dp2px(context, 65f), DisplayUtils.dp2px(context, 65f));
         }
-        binding.selectedImage.setVisibility(View.VISIBLE);
-        binding.picPreviewImage.setVisibility(View.VISIBLE);
-        binding.picPreviewImage.setOnClickListener(new View.OnClickListener() {
+        showCell(mediaInfo, View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping a video's preview reports onItemDelete with this position; a missing
@@ -94,18 +98,16 @@
                 }
             }
         });
-        int itemVisibility = mediaInfo.selected ? View.VISIBLE : View.GONE;
-        binding.fileSelectorLayout.setVisibility(itemVisibility);
     }
 
     /**
-     * Photos use the raw path when no thumbnail path is set.
+     * Photos use the raw path when no thumbnail file exists.
      */
     private void bindRawPath(final AndroidPhotoInfo photoInfo, final int position, final ClassifiedAdapter adapter) {
-        PicassoUtils.loadFile(TextUtils.isEmpty(photoInfo.thumbnailPath) ? photoInfo.path : photoInfo.thumbnailPath,
+        String thumbnail = existingThumbnail(photoInfo);
+        PicassoUtils.loadFile(thumbnail != null ? thumbnail : photoInfo.path,
                 binding.contentImage, imageSize, imageSize);
-        binding.picPreviewImage.setVisibility(View.VISIBLE);
-        binding.picPreviewImage.setOnClickListener(new View.OnClickListener() {
+        showCell(photoInfo, inflatedSelectedVisibility, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter.actionListener != null) {
@@ -114,8 +116,42 @@
                 }
             }
         });
-        int itemVisibility = photoInfo.selected ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets everything on the cell apart from the picture source. Photos and videos both end here,
+     * so no view keeps the state of the item bound before.
+     */
+    private void showCell(MediaInfo mediaInfo, int selectedImageVisibility,
+                          View.OnClickListener previewListener) {
+        binding.contentImage.setVisibility(View.VISIBLE);
+        binding.selectedImage.setVisibility(selectedImageVisibility);
+        binding.picPreviewImage.setVisibility(View.VISIBLE);
+        binding.picPreviewImage.setOnClickListener(previewListener);
+        int itemVisibility = mediaInfo.selected ? View.VISIBLE : View.GONE;
         binding.fileSelectorLayout.setVisibility(itemVisibility);
+    }
+
+    /**
+     * Blanks the cell. The picture is hidden rather than emptied, because a load started for the
+     * previous item may still finish and draw into it.
+     */
+    private void clearCell() {
+        binding.contentImage.setVisibility(View.INVISIBLE);
+        binding.selectedImage.setVisibility(View.GONE);
+        binding.picPreviewImage.setVisibility(View.GONE);
+        binding.picPreviewImage.setOnClickListener(null);
+        binding.fileSelectorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The item's thumbnail path if a file exists there, otherwise null.
+     */
+    private String existingThumbnail(MediaInfo mediaInfo) {
+        if (TextUtils.isEmpty(mediaInfo.thumbnailPath)) {
+            return null;
+        }
+        return new File(mediaInfo.thumbnailPath).exists() ? mediaInfo.thumbnailPath : null;
     }
 
     /**
